The widget list has no way to narrow what it shows. Every call that supplies sections puts every package on screen, so a user looking for one app's widgets has to scroll through the whole sorted list. The adapter should accept a search query and show only the sections whose package label matches it, ignoring case. A blank query should bring back the full list. The query should stay in effect when fresh sections arrive from the model. Rows that appear or disappear should still get per-row change notifications rather than a full reset.

Today `setSections` sorts the incoming list with a `SectionComparator` and hands it straight to `differ.updateList(this.sections, sections, sectionComparator)`. The updater walks both lists in comparator order and edits `this.sections` in place, sending insert, remove and change notifications to the adapter. Whatever the caller passes is exactly what ends up on screen. Nothing in the adapter keeps a copy of the full list, so it cannot show a subset of it and later bring the rest back.

That is the gap. To filter, the adapter has to remember two things: every section from the last `setSections` call, and the current query. Then it derives the visible list from those two whenever either one changes. A caller such as the full sheet, which calls `adapter.setSections(model.update())`, should not have to re-filter the model output itself. A new model snapshot should come through the same filter automatically.

Another approach would be to leave `sections` holding everything and filter inside `getItemCount` and `onBindViewHolder` through a position map. That would break the updater's contract, which edits `this.sections` and reports positions in it. Those positions would no longer match the adapter's. A second approach is to replace `sections` and call `notifyDataSetChanged`. That drops the per-row animations. It also interacts badly with `getItemId` returning the position, because every row would look rebound. The cleanest route is to keep feeding the existing updater, just with the filtered list as its "new" list. It already knows how to turn the difference into row notifications.

That route only works if the filtered list still follows the comparator's order. The comment above the sort says the merge walk assumes both lists are in that order. Filtering keeps a sorted list sorted, since it only drops entries and never reorders them. So I sort once when sections arrive, keep that sorted copy in a private `allSections`, and build each visible list by walking it in order. I reuse one `sectionComparator` field rather than creating a new comparator on every call. The same instance goes to both the sort and the updater.

For the query, I store lower-cased, whitespace-separated terms in a `filterTerms` array. An empty array means no filter. A section matches when its header label, lower-cased with the default locale, contains every term. So "photo edit" matches a label like "Photo Editor" but not "Photos". A null or blank query gives an empty array, which shows everything. Before recomputing, `setFilter` compares the new terms with the old using `Arrays.equals`. Typing a trailing space, or repeating the same query, then sends nothing to the updater. I use `Locale.getDefault()` for both sides so the query and the label lower-case the same way.

I match on the package label only, not on individual widget names inside a section. Matching per widget would mean building trimmed copies of `WidgetSection` with fewer widgets. It would also mean relying on `WidgetInfo` fields, and this adapter only passes those objects through to `WidgetCell`. Matching on `section.header.label` uses exactly what the comparator already reads. So the feature rests on data the adapter already depends on.

`setSections` keeps sorting the caller's list in place, as it does today, so callers see no difference there. It then copies that list into `allSections`. I copy rather than keep the reference because the caller may reuse or mutate its list, and the full set has to survive until the next filter change. Then it calls the shared `applyFilter`. `applyFilter` builds a fresh `ArrayList` of the matching sections and passes it to `differ.updateList`. The updater therefore never receives `allSections` itself and cannot disturb it.

Edge cases. If `setFilter` is called before any sections have arrived, `allSections` is empty and the updater gets an empty list. That matches what `sections` already holds, so nothing should happen. If the filter matches nothing, every row is removed and `getItemCount` returns 0. I add `isFiltering` so a caller can tell "no widgets at all" from "no matches" and show a fitting empty state. When sections arrive empty, as in `setSections(new ArrayList<WidgetSection>())`, the count still drops to 0 whether or not a filter is set.

Example one. There is no filter, and the sections come in as "Gmail", "Clock", "Calendar". Under the present lines they are sorted, presumably to Calendar, Clock, Gmail by `LabelComparator`, and all three are shown. Under the new lines `filterTerms` is empty, so `matchesFilter` returns true for each and the updater receives the same three in the same order. The count is 3, exactly as today. Likewise, the existing expectation that sections "C" and "A" come out as "[A:1, C:1]" still holds, because with no filter the visible list equals the sorted input.

Example two. With those three sections shown, `setFilter("  CAL ")` trims the query and lower-cases it to the single term "cal". Only "calendar" contains it, so the visible list is just Calendar. The updater removes the Clock and Gmail rows, and `getItemCount` returns 1. If the model then delivers Calculator, Calendar, Clock and Gmail, `allSections` holds all four. The visible list becomes Calculator and Calendar, and the updater inserts only the Calculator row. `setFilter(null)` afterwards brings back the Clock and Gmail rows through insertions, so all four are shown. Under the present lines none of this is possible: the list is always the full input.

Deferred bitmaps are unaffected. `setDeferBitmaps` walks the attached rows, and `onBindViewHolder` pushes the flag when rows are bound. Rows revealed by clearing a filter go through `onBindViewHolder` and pick up the current `deferBitmaps`. I leave `onBindViewHolder`, `onViewRecycled` and the cell and divider layout alone.

Two comments need updating. The class comment describes `setSections` handing sections straight to the updater, which is no longer the whole story, so it gets a sentence about the retained full list and the filter. The comment on `getItemId` says ids shift when rows are inserted or removed. A filter change now does that too, so I say so. I also note on `getItemCount` that it counts only the sections that pass the filter, since `sections` now means the visible subset. `sections` stays public with the same type and name, so callers reading `adapter.sections` or `getItemCount()` keep compiling. Both still report what is on screen.

Two new imports are needed: `java.util.Arrays` for comparing term arrays and `java.util.Locale` for case folding.

A test should pin down several things: that a query narrows `sections` to the matching labels, still in sorted order; that matching ignores case and surrounding whitespace; and that all terms must match. It should also check that a filter set before a later `setSections` call still applies to the new data. Finally, clearing the query with null or a blank string should bring the full sorted list back, and `isFiltering` should flip accordingly.

@@ -3,7 +3,8 @@
  * widget cells separated by dividers. setSections sorts incoming sections by label and hands them
  * to WidgetListUpdater, which edits sections in place and sends the change notifications to this
  * adapter. deferBitmaps is stored here and pushed to cells on bind, and setDeferBitmaps also
- * pushes it to rows already on screen.
+ * pushes it to rows already on screen. The full sorted list from the last setSections call is
+ * kept, and only the sections whose label matches the current search filter are shown.
  */
 package app.launcher.widget;
 
@@ -23,9 +24,11 @@
 import com.dornerio.launcher3.widget.WidgetCell;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class WidgetsListAdapter extends RecyclerView.Adapter {
   public final IconCache previewLoader;
@@ -38,7 +41,19 @@
    */
   public final int indent;
   public boolean deferBitmaps;
+  /**
+   * Sections currently shown: the subset of {@link #allSections} that matches the filter.
+   */
   public ArrayList<WidgetSection> sections = new ArrayList<>();
+  /**
+   * Every section from the last setSections call, in comparator order.
+   */
+  private final ArrayList<WidgetSection> allSections = new ArrayList<>();
+  private final SectionComparator sectionComparator = new SectionComparator();
+  /**
+   * Lower-cased search terms that a section label must all contain; empty means no filter.
+   */
+  private String[] filterTerms = new String[0];
 
   public WidgetsListAdapter(
       Context context,
@@ -113,15 +128,49 @@
 
   @Override
   public int getItemCount() {
+    // Counts only the sections that pass the current filter.
     return sections.size();
   }
 
   public void setSections(ArrayList<WidgetSection> sections) {
-    SectionComparator sectionComparator = new SectionComparator();
     // Sorting the incoming list first is required: the updater's merge walk assumes both lists
-    // follow this comparator's order.
+    // follow this comparator's order. Filtering keeps that order, as it only drops sections.
     Collections.sort(sections, sectionComparator);
-    differ.updateList(this.sections, sections, sectionComparator);
+    allSections.clear();
+    allSections.addAll(sections);
+    applyFilter();
+  }
+
+  /**
+   * Narrows the list to sections whose label contains every whitespace-separated term of
+   * {@code query}, ignoring case. A null or blank query shows every section again. The filter
+   * stays in effect for sections passed to later setSections calls.
+   */
+  public void setFilter(String query) {
+    String[] terms = splitTerms(query);
+    if (Arrays.equals(terms, filterTerms)) {
+      return;
+    }
+    filterTerms = terms;
+    applyFilter();
+  }
+
+  /**
+   * Returns true while a non-blank filter is narrowing the list.
+   */
+  public boolean isFiltering() {
+    return filterTerms.length > 0;
+  }
+
+  private void applyFilter() {
+    // A fresh list is handed over so the updater never touches allSections.
+    ArrayList<WidgetSection> visible = new ArrayList<>(allSections.size());
+    for (WidgetSection section : allSections) {
+      if (matchesFilter(section)) {
+        visible.add(section);
+      }
+    }
+    differ.updateList(this.sections, visible, sectionComparator);
   }
 
   public void setDeferBitmaps(boolean deferred, RecyclerView lv) {
@@ -141,7 +190,8 @@
 
   @Override
   public long getItemId(int position) {
-    // A row's id is its position, so ids shift when rows are inserted or removed.
+    // A row's id is its position, so ids shift when rows are inserted or removed, which a filter
+    // change does as well.
     return position;
   }
 
@@ -163,6 +213,30 @@
     }
   }
 
+  private boolean matchesFilter(WidgetSection section) {
+    if (filterTerms.length == 0) {
+      return true;
+    }
+    String label = section.header.label.toString().toLowerCase(Locale.getDefault());
+    for (String term : filterTerms) {
+      if (!label.contains(term)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static String[] splitTerms(String query) {
+    if (query == null) {
+      return new String[0];
+    }
+    String trimmed = query.trim();
+    if (trimmed.isEmpty()) {
+      return new String[0];
+    }
+    return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+  }
+
   public static class SectionComparator implements Comparator<WidgetSection> {
     public final LabelComparator labelComparator;
 
